On first start, before anyone signs in or picks a language, the app is always in "tm", even on a phone set to Russian or Chinese. When neither a stored choice nor the client's language is usable, follow the phone's language if supported, otherwise keep "tm".

currentLang looks at two sources: the stored choice, then the language of the client, either the one in memory or the one parsed from the saved JSON. If neither gives "tm", "ru" or "zh", it answers "tm". On a fresh install both sources are empty, so the answer is fixed, whatever the phone is set to. That is awkward because the login screen is where a new user first has to read something. The login screen does offer chips that call chooseLang, but the user has to find them in a language they may not know.

The phone's own setting is a reasonable hint, but only a hint, so I put it after the two existing sources and before the final "tm". Asking it earlier would override the language the client's account carries, which is the better signal. I also don't want to write the phone's language into Store.lang: that would turn a guess into an explicit choice, and it would then beat the client's language after sign-in. Locale.getDefault().language from the standard library is enough and needs no Context, so the signature stays as it is for PollWorker, which also calls currentLang. The list of supported codes would now be needed three times, so I give it one name.

With nothing stored, no client and a phone set to "ru", the present code gets null for fromClient and returns "tm"; the new code returns "ru". With a client language of "en" and a phone on "zh", the result goes from "tm" to "zh", so a signed-in client with an unsupported language is affected too. A client language of "ru" on a "zh" phone gives "ru" both before and after. A phone in Turkmen reports "tk", not "tm"; that code is not in the list, so it reaches the final "tm" and needs no mapping, though a comment should say so.

A test should set the default locale explicitly and restore it afterwards, then pin the order: stored choice over client, client over phone, phone over "tm", and an unsupported phone language such as "en" still giving "tm". Existing tests that rely on "tm" with nothing stored would now depend on the locale of the test device, which still has to be checked.

@@ -17,6 +17,7 @@
 import biz.fenmedex.client.data.Store
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -58,16 +59,23 @@
         Api.onUnauthorized = { sessionExpired() }
     }
 
-    /** Stored choice if supported, else the client's language, else "tm". */
+    /** Language codes the app can be shown in. */
+    private val supportedLangs = listOf("tm", "ru", "zh")
+
+    /** Stored choice if supported, else the client's language, else the phone's, else "tm". */
     fun currentLang(): String {
         val stored = Store.lang
-        if (stored != null && listOf("tm", "ru", "zh").contains(stored)) return stored
+        if (stored != null && supportedLangs.contains(stored)) return stored
         // For example, with no stored choice, a client lang of "ru" gives "ru", while "en" falls
-        // back to "tm".
+        // through to the phone's language.
         val fromClient = client?.lang ?: Store.clientJson?.let {
             runCatching { Client.parse(JSONObject(it)).lang }.getOrNull()
         }
-        return if (listOf("tm", "ru", "zh").contains(fromClient)) fromClient!! else "tm"
+        if (fromClient != null && supportedLangs.contains(fromClient)) return fromClient
+        // Only a hint, so it is never stored. A phone in Turkmen reports "tk", which is not in
+        // the list and so ends up at "tm" as well.
+        val fromPhone = Locale.getDefault().language
+        return if (supportedLangs.contains(fromPhone)) fromPhone else "tm"
     }
 
     fun chooseLang(l: String) { Store.lang = l; lang = l }
